When a fragment's app cannot be found, or the app has no web view, the user sees whatever the anchor container already holds, usually an empty area, with no explanation. Subclasses should be able to supply their own content for that container in these cases, and a web view that arrives later should replace it. Fragments that supply nothing must behave as they do today.

In onViewCreated, the web view is placed only if appAttached is true and app.webView is not null. If the app is attached but app.webView is null, the code logs "insertWebViewLayout: webview is null" and stops. If appAttached is false, which is how onCreate leaves it when findApp returns null, onViewCreated does nothing after the super call, not even logging. In both cases the base class gives a subclass no chance to put something useful on screen.

I will add a protected open function, createPlaceholderView, which receives the anchor container and returns a View or null, with null as the default. I prefer this to a plain "unavailable" callback, because a callback would leave each subclass to find the container, clear it and choose layout parameters. attachWebView already does exactly that work for the web view, so I will move those steps into a private fillContainer and use it for both kinds of child. The web view still gets a cleared container and MATCH_PARENT in both directions, and the log line after it stays. An argument in the bundle would be a poor fit, since the content is a view that the subclass has to build.

Clearing the container also settles the late case. IsolatedApp itself calls attachWebView on its fragment, so a web view can probably arrive after onViewCreated has finished. Because attachWebView empties the container before adding the web view, the placeholder disappears without any extra state to track. If createPlaceholderView returns null, I must not touch the container, because a subclass layout may already have children there that are visible today. If there is no anchor container, there is nowhere to put a placeholder, so the function is not called at all.

Take a service id for which findApp returns null. Today appAttached stays false and the container keeps its layout content. With the new lines, webView is null, the "webview is null" message is still not logged because appAttached is false, and a TextView returned by the subclass becomes the container's only child. Now take an attached app whose webView is null: the same message is logged as before, and then the placeholder is shown. With a non-null web view, attachWebView and app.onWebViewCreated run in the same order as now, and the function returns before it reaches the placeholder. One small difference applies to every subclass: findWebviewAnchorParentView is now also called when there is no web view. It is called at the same point after super.onViewCreated as on the successful path, so existing implementations should cope.

The comment in onCreate says that every forwarding callback does nothing after a failed lookup, which would no longer describe onViewCreated, so it needs rewording. Tests should pin down four things: a missing app shows the placeholder, a null web view logs and shows it, a null placeholder leaves existing children alone, and a later attachWebView leaves only the web view in the container.

@@ -41,12 +41,7 @@
      */
     internal fun attachWebView(webview: ZmSafeWebView) {
         val appContainer = findWebviewAnchorParentView()
-        appContainer?.removeAllViews()
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-        )
-        appContainer?.addView(webview, params)
+        appContainer?.let { fillContainer(it, webview) }
         appContainer?.let { LogUtil.e(TAG, "webView attached: $webview") }
         /**
          * set view identity that not allowed to intercept to scroll
@@ -81,8 +76,8 @@
             val app = (zappAppInst() ?: zappAppInst(arguments)).appManager.findApp(it)
             if (app == null) {
                 AppLog.error("app($it) is not found!")
-                // Returning here leaves appAttached false, so every forwarding callback below does
-                // nothing.
+                // Returning here leaves appAttached false, so the callbacks below forward nothing
+                // and onViewCreated falls back to the placeholder.
                 return
             }
             this.app = app
@@ -123,10 +118,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading app.webView may create the web view; when it is null, only an error is logged.
-        if (appAttached) app.webView?.let {
-            attachWebView(it)
-            app.onWebViewCreated(it)
-        } ?: LogUtil.e(TAG, "insertWebViewLayout: webview is null")
+        // Reading app.webView may create the web view; without one, the placeholder is shown.
+        val webView = if (appAttached) app.webView else null
+        if (webView != null) {
+            attachWebView(webView)
+            app.onWebViewCreated(webView)
+            return
+        }
+        if (appAttached) LogUtil.e(TAG, "insertWebViewLayout: webview is null")
+        findWebviewAnchorParentView()?.let { container ->
+            createPlaceholderView(container)?.let { fillContainer(container, it) }
+        }
+    }
+
+    /**
+     * Returns a new view to show in the anchor container when the app or its web view is missing,
+     * or null to leave the container as it is. A web view attached later replaces this view.
+     */
+    protected open fun createPlaceholderView(container: ViewGroup): View? = null
+
+    private fun fillContainer(container: ViewGroup, child: View) {
+        container.removeAllViews()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        container.addView(child, params)
     }
 }
